Opening a saved case whose form data is broken shows the "案例数据异常，无法打开" toast, but by then part of the shared input may already be overwritten. The scene, and for an indoor case the room too, can come from the broken case, while the form still belongs to whatever the user had open before. A failed open must leave the current input exactly as it was. A case that can be read must still replace the input, open as a saved view and show the result screen as today, and the failure toast must stay the same.

The parse step does two jobs at once. Inside one `runCatching` block it reads the JSON form, and it also writes to `InputHolder` while it is still reading. In the indoor branch, `InputHolder.scene` and `InputHolder.indoorRoom` are assigned right after `roomName` is known, before `chartName`, `year` and `sitName` are read. In the outdoor branch, `InputHolder.scene` is assigned before `rawPeaks` is read.

If anything throws after those assignments, `getOrDefault(false)` turns the exception into `false`, the function shows the toast and returns. Nothing puts the earlier scene or room back. The form is assigned only after it has been built completely, so it never holds half-read data. The result is a mismatch: a scene from the rejected case beside a form from the previous one.

A concrete input shows it. Suppose `InputHolder.scene` is `SHUI` with a matching form in place, and the user opens a case of kind "来龙" whose form is `{"peaks": "x"}`. The present lines set the scene to `LAILONG`. Then `getAsJsonArray("peaks")` throws a `ClassCastException`, because the member is a string and not an array. The toast appears, no screen is pushed, and the scene stays `LAILONG` over the old `SHUI` form.

With the new lines, the same input throws at the same call, but nothing has been written yet. `restored` is null, the same toast appears, and the function returns with the scene still `SHUI`. Any screen that reads `InputHolder` afterwards, which is probably where the mismatch would do harm, finds the scene and the form still belonging together.

The root of the problem is that reading and writing are interleaved, so I separate them. The block now only produces a value: a `RestoredCase`, which is either `Indoor` with the room and its `ChartInfo`, or `Outdoor` with the kind and its `OutdoorCase`. Only when that value exists does `applyRestoredCase` touch `InputHolder`. The rule that a failed open changes nothing then follows from the structure, because every read has finished before the first write.

A smaller fix would be to move the early assignments down beside the form assignments in each branch. That would cure the example above, but the writes would still sit in the middle of the parsing code, and the next field someone adds could easily bring the fault back. Another option is to copy the old scene and room first and restore them on failure. That needs a list of saved fields that must be kept in step with the writes, and it briefly exposes the wrong values. Building first and writing afterwards needs neither.

I use a sealed class because the two kinds of case carry different data and go to different fields. A single holder with nullable members would allow combinations that make no sense, such as a room together with an outdoor form. The class is private, since only this opening step needs it.

`Outdoor` carries the kind, and the choice between `SHAN`, `LAILONG` and `SHUI` moves into `applyRestoredCase`, where the scene is assigned. The mapping itself is unchanged: "山法" gives `SHAN`, "来龙" gives `LAILONG`, and every other kind gives `SHUI`. It compares strings only, so delaying it cannot bring a new failure in after the parse.

A missing form still has to count as a failure. Today that path returns `false` from the block, and now it returns null. An exception also becomes null through `getOrNull()`. The two cases end in the same value, which suits the caller, because both already lead to the same toast. The one real difference is that the writes are no longer covered by `runCatching`. If an assignment to `InputHolder` could itself throw, the exception would now escape instead of being reported as bad case data. These are probably plain properties, and hiding such a fault behind a message about the case would be misleading anyway.

The successful path must end in the same state as before. For kind "山法" with the form `{"name": "A"}`, the present lines leave the scene at `SHAN`, the new `OutdoorCase` in `InputHolder.form`, `outdoorResult` at null and `viewingSaved` at true, and then push `V4Route.LIQI_QUERY_RESULT`. The new lines end with the same values and push the same route. I also keep the order of the assignments within each branch, and `viewingSaved` is still set last before the push. Fields of the other branch are left alone, as they are now: opening an outdoor case does not clear `indoorForm` or `indoorResult`.

A few comments have to follow the code. The one that says any exception gives `parsed=false` names a variable that no longer exists, and the one about reaching the end of the block describes a `true` that is gone. The file header says that both failures stop before anything is pushed. It should now also say that the earlier input in `InputHolder` is kept, because that is the promise a later maintainer must not break.

A test should first fill `InputHolder` with a known scene, room and form, then open an outdoor case with `"peaks": "x"`, and check that all three are unchanged and that no route was pushed. A second test should do the same with an indoor form that fails after the room has been read. Which value triggers that depends on how strict `str` and `parseFenjin` are, and that still has to be checked. One successful open per branch should pin the scene, the form, the cleared result and `viewingSaved`. Since `InputHolder` is shared state, each test has to reset it first.

@@ -3,7 +3,8 @@
  * writes the restored input into InputHolder, then marks it as a saved view and pushes the query
  * result screen. A form with a room key is rebuilt as an indoor chart, and any other form as an
  * outdoor case whose scene comes from the case kind. A load failure and a parse failure each stop
- * with their own toast before anything is pushed.
+ * with their own toast before anything is pushed, and both leave the earlier input in InputHolder
+ * untouched, because nothing is written there until the whole form has been read.
  */
 package com.telriza.app.ui2
 
@@ -19,6 +20,15 @@
 import com.telriza.app.liqi.OutdoorCase
 import compass.MountainNames
 
+// 已完整解析、尚未写入 InputHolder 的案例
+private sealed class RestoredCase {
+    // The room is kept beside the chart because InputHolder stores it in a field of its own.
+    class Indoor(val room: String, val chart: ChartInfo) : RestoredCase()
+
+    // The kind selects the outdoor scene when the case is applied.
+    class Outdoor(val kind: String, val case: OutdoorCase) : RestoredCase()
+}
+
 suspend fun loadAndOpenSavedCase(repo: CaseRepository, rec: LiqiRecord, ctx: Context, nav: V4Navigator) {
     // 从服务端拉完整案例 JSON, 还原表单后进入结果页
     val r = repo.loadCase(rec.id)
@@ -33,16 +43,15 @@
     // 来龙 selects SHUI.
     val kind = case.kind.ifBlank { rec.name }
     val json = case.json
-    // 任何异常 -> parsed=false
-    val parsed = runCatching {
+    // 任何异常 -> restored=null
+    // This block only reads; it must not write to InputHolder, since a later read may still fail.
+    val restored: RestoredCase? = runCatching {
         val root = JsonParser.parseString(json).asJsonObject
         // A missing form makes the parse count as failed rather than opening an empty case.
-        val form = root.getAsJsonObject("form") ?: return@runCatching false
+        val form = root.getAsJsonObject("form") ?: return@runCatching null
         if (form.has("room")) {
             // 内盘
             val roomName = form.str("room") ?: kind
-            InputHolder.scene = AnalysisScope.INDOOR
-            InputHolder.indoorRoom = roomName
             val chartName = form.str("subject") ?: "某人"
             val year = form.str("birthYear")?.toIntOrNull()
             val sitName = form.str("houseSit")
@@ -59,21 +68,15 @@
             val zaokou = form.str("zaokou")
             val fenjinIdx = form.str("useSitFenjin")?.let { s -> parseFenjin(s) }
             val fenjinUseDeg = form.str("useSitManualDeg")?.toDoubleOrNull()
-            InputHolder.indoorForm = ChartInfo(
+            val chart = ChartInfo(
                 room = roomName, sub = chartName, year = year,
                 houseSitIdx = sitIdx, houseFenjin = houseFen, roomFang = roomFang,
                 userSit = userSit, useSitDeg = useSitDeg,
                 men = men, chuang = chuang, zaokou = zaokou,
                 fenjinSitIdx = fenjinIdx, fenjinSitDeg = fenjinUseDeg)
-            // Drops any result left over from an earlier form.
-            InputHolder.indoorResult = null
+            RestoredCase.Indoor(roomName, chart)
         } else {
             // 外盘
-            InputHolder.scene = when (kind) {
-                "山法" -> AnalysisScope.SHAN
-                "来龙" -> AnalysisScope.LAILONG
-                else -> AnalysisScope.SHUI
-            }
             val rawPeaks = form.getAsJsonArray("peaks")
                 ?.mapNotNull { if (it is JsonNull) null else it.asString }
                 ?.filterNot { it.isBlank() }.orEmpty()
@@ -95,19 +98,40 @@
                 laishuiList = rawWater,
                 sitManualDeg = form.str("manualDeg")?.toDoubleOrNull(),
             )
-            InputHolder.form = of
-            InputHolder.outdoorResult = null
+            RestoredCase.Outdoor(kind, of)
         }
-        // Reaching this point means every read succeeded; any exception thrown above, such as from
-        // a root that is not an object, turns into false through getOrDefault.
-        true
-    }.getOrDefault(false)
+        // Any exception thrown above, such as from a root that is not an object, turns into null
+        // through getOrNull.
+    }.getOrNull()
 
-    if (!parsed) {
+    if (restored == null) {
         Toast.makeText(ctx, "案例数据异常，无法打开", Toast.LENGTH_SHORT).show()
         return
     }
-    // Set only after a successful parse, just before the result route is pushed.
-    InputHolder.viewingSaved = true
+    applyRestoredCase(restored)
     nav.push(V4Route.LIQI_QUERY_RESULT)
 }
+
+// 写入 InputHolder: 只在整个表单解析成功后调用
+private fun applyRestoredCase(restored: RestoredCase) {
+    when (restored) {
+        is RestoredCase.Indoor -> {
+            InputHolder.scene = AnalysisScope.INDOOR
+            InputHolder.indoorRoom = restored.room
+            InputHolder.indoorForm = restored.chart
+            // Drops any result left over from an earlier form.
+            InputHolder.indoorResult = null
+        }
+        is RestoredCase.Outdoor -> {
+            InputHolder.scene = when (restored.kind) {
+                "山法" -> AnalysisScope.SHAN
+                "来龙" -> AnalysisScope.LAILONG
+                else -> AnalysisScope.SHUI
+            }
+            InputHolder.form = restored.case
+            InputHolder.outdoorResult = null
+        }
+    }
+    // Set last, once the input it describes is in place.
+    InputHolder.viewingSaved = true
+}
